The device feature table can only answer for the model that Environment reports as the current default device. A caller that wants to know what another model supports, such as a device that is about to be registered or one known only by its model code, has no way to ask. The model code constants sit in the class but nothing reads them. Callers should be able to get the same four flags for any given model name, and also for a model code. Codes with no known name should give all false. The existing no-argument call must behave exactly as it does now.

Today `getSupportFunctions()` does everything in one piece. It allocates a four-slot array and reads the name through `mEnvironment.getDefaultDeviceNAME()` into `mCurrentDeviceName`. It clears the four member flags, runs the separate if blocks that compare `mCurrentDeviceName` against the DEVNAME lists, copies the flags into the array in index order, and logs. Because the name is read inside the method, the whole decision table is tied to whichever device the Environment currently considers the default. There is no entry point that takes a name from the caller.

The TID constants make the gap more obvious. The class declares model codes such as `TID_BF700 = "795"` and `TID_IQ_3D_9000 = "791"`. Its own comment says they are kept as strings and never read. Code elsewhere in the app probably deals in these codes, for example when a device identifies itself, and it would have to hold its own copy of the code-to-name relation to use this table. That knowledge belongs here, next to the constants.

The cleanest split is to move the body into a new overload, `getSupportFunctions(String deviceName)`. The existing no-argument method then only reads the Environment name and delegates. The overload does the allocation, resets the flags and runs the lists. The one line that used to read Environment becomes `mCurrentDeviceName = deviceName;`. The no-argument path then goes through exactly the same statements it runs today, with the same name from the same call, so `SettingActivity`, which calls `getInstance(getApplicationContext()).getSupportFunctions()`, gets the same array.

I considered passing the name down as a local variable and rewriting every `mCurrentDeviceName.equals(...)` in the condition lists to use it. That would touch some twenty condition lines and the log line for no behavioural gain. `mCurrentDeviceName` is already per-call scratch state, exactly like the four flags, which are reset at the top of every evaluation. Keeping it as "the name being evaluated" leaves the lists and the log dump as they are. The log still prints the name that produced the flags, which is what it is for. The only cost is that its field comment, which says it holds "the last name read", has to say "the last name evaluated, whether read through Environment or passed in".

For codes, I add a static table of TID and DEVNAME pairs, a static lookup that walks it, and an instance method that resolves the code and then calls the named overload. I prefer a two-column String array over a long if/else chain. The chain would repeat `equals` eighteen times. The table reads as a plain list of the codes that have names, and adding a model later means adding one row. The lookup compares with the constant first, `TID_DEVNAME_TABLE[i][0].equals(tid)`, so a null code simply finds nothing.

Building the table exposes one mismatch in the constants. `TID_IQ_3D_7000 = "787"` has no matching DEVNAME constant; there is `DEVNAME_IQ_3D_7000BLACK` and `DEVNAME_IQ_3D_7000V`, but no plain 7000 name. I will not invent a name string, because the lists match by exact, case-sensitive equals. A guessed spelling would silently mismatch whatever Environment really reports. So 787 stays out of the table, and a comment above the table says so. Going the other way, several names have no code at all: BF500, BF300, the 5000 series, 9000 BLACK, 3D 3000 and HD300. Those stay reachable through the named overload only.

When a code resolves to no name, the by-code method logs the code and returns a fresh `boolean[mNumOfFunction]`, which is all false. That matches what the table already gives for a name found in no list. I deliberately do not call the named overload with some placeholder in that case. That would overwrite `mCurrentDeviceName` with something that is not a model name and put a misleading line in the dump. An unknown code therefore leaves the shared state untouched.

Null handling for the named overload stays as the existing code has it. The lists call `mCurrentDeviceName.equals(...)`, so a null name throws, exactly as the no-argument path would today if Environment ever returned null. Changing the receiver of every comparison to make null safe would alter the no-argument behaviour, which is not what is asked. Instead the overload's comment states that the name must not be null. The by-code path never passes null onward, because a failed lookup returns early.

Two examples. Take code "795". Today there is no way to ask about it unless Environment happens to report "BF700". With the new lines, the lookup finds `TID_BF700` and yields `DEVNAME_BF700`, "BF700". The second list matches, setting TTS, VOICE and LANE_WARN, so the result is [false, true, true, true]. Code "791" resolves to "iQ 3D 9000", which falls in the TTS-only block, giving [false, true, false, false]. Code "787" resolves to nothing and gives [false, false, false, false] without touching `mCurrentDeviceName`.

A less obvious case is code "857". It resolves to `DEVNAME_BFMAX`, "BFMax", and that name appears in none of the four if blocks, so the answer is all false. That is correct by the current table, not a lookup failure. The log distinguishes the two: a failed code lookup prints the `[getSupportFunctionsByTid]` line, while a resolved but unsupported name prints the usual flag dump with "BFMax" as the device name.

The shared instance has one subtlety. The named overload writes `mCurrentDeviceName` and the flags just as the no-argument call does, so a by-name or by-code query between two default queries changes what the field holds. Every evaluation resets the flags and re-reads or re-sets the name before testing anything, so no stale value can leak into a later result. Each call also still returns its own new array. This is the same guarantee the reset comment already describes, now covering both entry points.

Several comments have to follow the change. The header comment at the top says each `getSupportFunctions` call re-reads the name through Environment, which is only true of the no-argument form now. It should describe all three ways in and the all-false result for unknown codes. The Korean javadoc list of entry points gains the two new calls. The comment on the TID constants claims nothing reads them, which becomes false; it should point at the table. The index constants, `mNumOfFunction` and the write order at the end stay untouched, and the returned array keeps length 4.

A test should pin down several things. The no-argument call must return exactly what the named call returns for the same Environment name. Each table row must resolve to a name that lands in the expected block; "795" must give [false, true, true, true] and "789" must give [false, true, true, false]. "787", a made-up code and a null code must all give four falses. A by-code lookup must not change the result of a following no-argument call. Finally, every pair in the table should be checked against its constants, so a later renamed DEVNAME cannot silently orphan a code.

@@ -1,9 +1,11 @@
 /*
  * Maps the device model name to four on/off feature flags: MIRACAST, TTS, VOICE and LANEWARN.
- * getInstance lazily creates one shared table. Each getSupportFunctions call re-reads the model
- * name through Environment and clears the flags. It then sets them in a run of separate if blocks
- * and copies them into a new array, in the order of the index constants. A name found in no list
- * gets an array of all false.
+ * getInstance lazily creates one shared table. The no-argument getSupportFunctions call re-reads
+ * the model name through Environment; getSupportFunctions(deviceName) evaluates a given name
+ * instead, and getSupportFunctionsByTid first turns a model code into its name. Each evaluation
+ * clears the flags, sets them in a run of separate if blocks and copies them into a new array, in
+ * the order of the index constants. A name found in no list, or a code with no known name, gets
+ * an array of all false.
  */
 package com.solronix.common;
 
@@ -24,6 +26,14 @@
  *      
  * @getSupportFunctions
  *      return boolean Array [Function list]
+ *      (no argument: current device name read through Environment)
+ *
+ * @getSupportFunctions(deviceName)
+ *      return boolean Array [Function list] for the given device name
+ *
+ * @getSupportFunctionsByTid(tid)
+ *      return boolean Array [Function list] for the given model code (TID),
+ *      all false when the code has no known device name
  *      
  * @getFunctionNum
  *      return number of functions      
@@ -37,7 +47,8 @@
     private Context mContext;
     private Environment mEnvironment;
     /**
-     * Stays empty until the first getSupportFunctions call, then holds the last name read.
+     * Stays empty until the first getSupportFunctions call, then holds the last name evaluated,
+     * whether read through Environment or passed in by the caller.
      */
     private String mCurrentDeviceName;
     
@@ -98,8 +109,8 @@
     private static DeviceFunctionTable instance;
     
     /**
-     * Model codes kept as strings; getSupportFunctions matches by device name only and never reads
-     * them.
+     * Model codes kept as strings; getSupportFunctions matches by device name only, and
+     * getSupportFunctionsByTid turns a code into its device name through TID_DEVNAME_TABLE first.
      */
     public static final String TID_IQ_IOT_1_0V = "851";    //IQ IoT 1.0v
     public static final String TID_IQ_IOT_1_0BLACK = "852";           //iQ IoT 1.0 BLACK
@@ -145,13 +156,26 @@
         return instance;
     }
     
+    /**
+     * Evaluates the model name that Environment currently reports as the default device.
+     */
     public boolean[] getSupportFunctions()
+    {
+        //현재 장비 모델명 읽기.
+        return getSupportFunctions(mEnvironment.getDefaultDeviceNAME());
+    }
+    
+    /**
+     * Evaluates the given model name against the same lists, without reading Environment. The name
+     * is matched by exact, case-sensitive equals like every other lookup here, and must not be null.
+     */
+    public boolean[] getSupportFunctions(String deviceName)
     {
         //지원하는 기능의 수. Data boolean type 가변.  
         boolean[] mSupportItem = new boolean[mNumOfFunction];
         
-        //현재 장비 모델명 읽기.
-        mCurrentDeviceName = mEnvironment.getDefaultDeviceNAME();
+        //평가할 장비 모델명.
+        mCurrentDeviceName = deviceName;
         // The flags outlive a call, so without this reset a flag set for an earlier device name
         // would carry into the result for the next one.
         mIsSupport_Miracast = false;
@@ -234,4 +258,60 @@
         //0,1,2,3 기능 존재.
         return mNumOfFunction;
     }
+    
+    /**
+     * Model code to device name pairs. TID_IQ_3D_7000 has no device name constant and is left out,
+     * so its code resolves to no name.
+     */
+    private static final String[][] TID_DEVNAME_TABLE = {
+        { TID_IQ_IOT_1_0V,      DEVNAME_IQ_IOT_1_0V },
+        { TID_IQ_IOT_1_0BLACK,  DEVNAME_IQ_IOT_1_0BLACK },
+        { TID_IQ_IOT_1_0,       DEVNAME_IQ_IOT_1_0 },
+        { TID_IQ_3D_7000V,      DEVNAME_IQ_3D_7000V },
+        { TID_IQ_3D_7000BLACK,  DEVNAME_IQ_3D_7000BLACK },
+        { TID_BF550,            DEVNAME_BF550 },
+        { TID_IQ_3D_9000V,      DEVNAME_IQ_3D_9000V },
+        { TID_IQ_3D_9000,       DEVNAME_IQ_3D_9000 },
+        { TID_JP_IQ_7000,       DEVNAME_JP_IQ_7000 },
+        { TID_G_1_0,            DEVNAME_G_1_0 },
+        { TID_BF700,            DEVNAME_BF700 },
+        { TID_TEST_MODEL,       DEVNAME_TEST_MODEL },
+        { TID_BFMAX,            DEVNAME_BFMAX },
+        { TID_MON3,             DEVNAME_MON3 },
+        { TID_IQ_3,             DEVNAME_IQ_3 },
+        { TID_IQ_3S,            DEVNAME_IQ_3S },
+        { TID_BF500G,           DEVNAME_BF500G },
+        { TID_IQ_BLACK_3,       DEVNAME_IQ_BLACK_3 },
+    };
+    
+    /**
+     * Returns the device name for a model code, or null when the code is not in TID_DEVNAME_TABLE
+     * (including a null code).
+     */
+    public static String getDeviceNameByTid(String tid)
+    {
+        for (int i = 0; i < TID_DEVNAME_TABLE.length; i++)
+        {
+            if (TID_DEVNAME_TABLE[i][0].equals(tid))
+            {
+                return TID_DEVNAME_TABLE[i][1];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Same flags as getSupportFunctions(deviceName) for the name that belongs to the given model
+     * code. A code with no known name gets an array of all false and leaves the current name as is.
+     */
+    public boolean[] getSupportFunctionsByTid(String tid)
+    {
+        String deviceName = getDeviceNameByTid(tid);
+        if (deviceName == null)
+        {
+            Log.i(TAG, "[getSupportFunctionsByTid] no device name for tid = " + tid);
+            return new boolean[mNumOfFunction];
+        }
+        return getSupportFunctions(deviceName);
+    }
 }
